Procedure names that use double-quoted identifiers never resolve. Every dot-separated part of the name is upper-cased and the quotes are kept, so a package or procedure created with a mixed-case or lower-case quoted name cannot be found. A quoted name that contains a dot is also split in the wrong place. Names should be read the way the database reads identifiers. Unquoted parts are upper-cased as today. Quoted parts lose their quotes, keep their exact case, and may contain dots. Malformed names are rejected: an unclosed quote, or an empty part such as a leading, trailing or doubled dot.

Today resolveName splits the raw name with `_rawName.split("\\.")` and then upper-cases each part before it binds that part into the dictionary queries. This happens in the three-part branch, the two-part branch, the standalone fallback marked [5], and the single-part branch. The rule is right for ordinary identifiers, because the dictionary stores unquoted names in upper case. It is wrong for identifiers that were created in double quotes. Those are stored exactly as written, and the quote characters are not part of the stored name.

Take the name `"hr"."emp_pkg".add_emp`. Under the present lines the split yields three parts. After upper-casing, OWNER_PACKAGE_PROCEDURE is bound with `"HR"`, `"EMP_PKG"` and `ADD_EMP`, quotes included, and no row of ALL_PROCEDURES can match. With the wanted behaviour the binds are `hr`, `emp_pkg` and `ADD_EMP`. The first two keep their case because they were quoted, and the last is upper-cased because it was not.

The split itself is also wrong for quoted parts. The name `"My.Pkg".run` splits into `"My`, `Pkg"` and `run`. The present code treats that as three parts and binds `"MY`, `PKG"` and `RUN` as owner, package and procedure, which is nonsense. The name should yield two parts, `My.Pkg` and `RUN`, and go down the two-part path. There it is tried as a synonym, then as a package, then as a standalone procedure owned by `My.Pkg`.

The fix belongs at the point where the name becomes parts. After that point every branch already works with plain strings. I will write one static splitter that walks the name once, character by character. Outside quotes, a dot ends a part and a double quote opens a quoted part. Inside quotes, every character belongs to the part until the closing quote. A finished part is upper-cased only if it was not quoted. The splitter returns the parts already normalised, so the branches bind `parts[i]` directly and the eight scattered `toUpperCase()` calls go away. That removes the chance that one branch normalises differently from another.

I considered keeping the regex split and then stripping quotes from each part afterwards. That would be a smaller change, but it cannot handle a dot inside quotes, because the regex has already cut the name in the wrong place. A smarter regex that skips quoted dots would still need a second pass to tell quoted parts from unquoted ones. The single loop does both jobs and is easier to test.

Malformed input needs a clear answer, and I return null for it. A null from the splitter makes resolveName return false straight away, so the Procedure stays invalid with no arguments. That is exactly what happens today when the part count is not 1, 2 or 3. The cases are: a quote that is never closed; an opening quote that does not start a part, as in `ab"c"`; a closing quote that is not followed by a dot or by the end of the name, as in `"a"b` or `"a""b"`; and an empty part, whether quoted like `""` or unquoted from a leading, trailing or doubled dot.

The empty-part rule is the one change an existing caller could notice. `String.split` silently drops trailing empty strings, so today `hr.` becomes the single part `HR` and is looked up as a standalone procedure. Under the new rule that name is rejected. Leading and doubled dots already produce an empty bind today, which cannot match any dictionary row, so for those only the route to failure changes. The result stays the same. I prefer rejecting the trailing dot to reproducing a quirk of the regex, and the task says so openly.

For names without quotes the behaviour does not change. `hr.emp_pkg.add_emp` still yields `HR`, `EMP_PKG` and `ADD_EMP`, because the unquoted parts go through the same `toUpperCase()` call as before, in the same default locale. The part count is the same as well, so the same branch runs with the same binds. The comment in the three-part branch that gives this example stays accurate. The standalone fallback in [5] reads `parts[0]` and `parts[1]` again. Because the parts are already normalised, it binds the same owner and object name that the two-part branch started from.

The comments that describe the old rule have to change with it. The constructor comment says resolveName upper-cases the parts; it now needs to say that only unquoted parts are upper-cased. The Javadoc on resolveName needs to mention the malformed-name case. The closing comment of resolveName says it is reached when splitting yields no parts or more than three. The new splitter never returns an empty array: it returns at least one part, or null, and null has already returned false. So that comment becomes "more than three parts".

Some things stay as they are. `_rawName` keeps the caller's text, so `name()` returns exactly what it does now, and OWA can keep passing that value back into reloadProcedure and getProcedure. The cache key still uses the raw name. This means `HR.X` and `"HR"."X"` get separate cache entries even though they resolve to the same procedure, which is the same situation as `hr.x` and `HR.X` today. Folding those entries together would be a separate change to caching, not part of reading identifiers correctly.

The dictionary values that resolveName later binds, such as `_tableOwner`, `_tableName` and `_objectName`, come from result sets and are already in stored case. They were never upper-cased, and nothing changes for them. The nested user-synonym path binds `_tableName` as read from the dictionary, so it does not depend on the splitter.

The splitter needs `List` and `ArrayList`, which means two new imports. It is a private static method with no state, so it has no effect on the per-URL caches or on how the constructor fills fields as side effects of its queries.

A test should pin down the splitter directly. `hr.emp_pkg.add_emp` gives `HR`, `EMP_PKG`, `ADD_EMP`. `"hr"."emp_pkg".add_emp` gives `hr`, `emp_pkg`, `ADD_EMP`. `"My.Pkg".run` gives two parts, `My.Pkg` and `RUN`. A single quoted part such as `"proc"` gives one part, `proc`. Each of `"abc`, `ab"c"`, `"a"b`, `""`, `hr.`, `.hr` and `a..b` gives null. At the Procedure level, a quoted lower-case standalone procedure owned by the session user should come back valid with its arguments. A name with an unclosed quote should come back invalid, and getProcedure should then evict it from the cache as it does for any invalid result.

One subtle point: the splitter checks the character after a closing quote by peeking at the next index. That lets it reject `"a"b` at the closing quote, before `b` can be appended to the part. Without the peek, `b` would be appended and the result would be the silently wrong part `ab`.

@@ -15,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -261,8 +263,8 @@
      * @param name - maybe user entered. may be upper/lower case
      */
     public Procedure(Connection conn, final String jdbcUserName, final String name) {
-    	// Kept verbatim in the caller's case; resolveName upper-cases the parts before using them
-    	// in queries.
+    	// Kept verbatim in the caller's case; resolveName upper-cases the unquoted parts before
+    	// using them in queries and keeps double-quoted parts exactly as written.
     	_rawName = name;
     	// Argument loading is skipped when the name cannot be resolved, which leaves the object
     	// invalid with no parameters.
@@ -290,24 +292,29 @@
     }
     
     /**
-     * Splits the raw name on dots and chooses the dictionary lookups by part count, returning
-     * false for any other count. On success _owner, _proc and _pkgName are ready for load, with
-     * _pkgName empty for a standalone procedure.
+     * Splits the raw name into identifier parts with splitName and chooses the dictionary lookups
+     * by part count, returning false for a malformed name or any other count. On success _owner,
+     * _proc and _pkgName are ready for load, with _pkgName empty for a standalone procedure.
      */
     private boolean resolveName(final Connection conn, final String jdbcUserName) {
 		String owner, objectName, procName;
 		boolean found = false;
 
 		// [1] if package is qualified
-		String[] parts = _rawName.split("\\.");
+		// Unquoted parts arrive upper-cased and quoted parts in their exact case, so the parts
+		// below are bound as they are.
+		final String[] parts = splitName(_rawName);
+		if (parts == null) {
+			return false;
+		}
 		
 	    // Example: "hr.emp_pkg.add_emp" binds HR, EMP_PKG and ADD_EMP; a hit sets _owner to HR,
 	    // _objectName to EMP_PKG and _proc to ADD_EMP, and the object name then becomes the
 	    // package name.
 	    if (parts.length == 3) {
-	        owner = parts[0].toUpperCase();
-	        objectName = parts[1].toUpperCase();
-	        procName = parts[2].toUpperCase();
+	        owner = parts[0];
+	        objectName = parts[1];
+	        procName = parts[2];
 	        if (isProcedureExist(conn, OWNER_PACKAGE_PROCEDURE, owner, objectName, procName)) {
 	        	_pkgName = _objectName; // procedure or function in the package for the form package.function or package.procedure
 	        	return true;
@@ -321,8 +328,8 @@
 	    // [2] maybe it's a synonym, but we don't know owner, object_name or procedure_name yet.
 	    // Found, so to fully quantify everything, owner, object name, pkg, procname
 	    else if (parts.length == 2) {
-	        objectName = parts[0].toUpperCase();
-	        procName = parts[1].toUpperCase();
+	        objectName = parts[0];
+	        procName = parts[1];
 	        
 	        // A public synonym for the first part takes precedence; its target owner and name,
 	        // left in _tableOwner and _tableName, are then searched as a package holding procName.
@@ -368,8 +375,8 @@
 		    }
 		    
 	    	// [5] last resort: check for a stand-alone procedure of the form owner.procedure
-		    owner = parts[0].toUpperCase();
-	        objectName = parts[1].toUpperCase();
+		    owner = parts[0];
+	        objectName = parts[1];
 	        found = isProcedureExist(conn, STANDALONE_PROCEDURE, owner, objectName, null);
 	        if (found) {
 	        	// The empty package name makes load use the query without a package filter, and
@@ -383,7 +390,7 @@
 	    // [6] only 1 arg, so there's no package.
 	    // The procedure may be the user's own, or there may be a public synonym
 	    } else if (parts.length == 1) {
-	        objectName = parts[0].toUpperCase();
+	        objectName = parts[0];
 	        // check if it is a synonym
 	        if (checkSynonym(conn, ALL_SYNONYMS, PUBLIC_OWNER, objectName)) {
 	        	found = isProcedureExist(conn, STANDALONE_PROCEDURE, _tableOwner, _tableName, null);
@@ -402,9 +409,62 @@
 	        }     
 	        return found;		      
     	}   	
-		// Reached when splitting yields no parts or more than three.
+		// Reached when the name has more than three parts.
 		return false;
 	}
+
+    /**
+     * Splits a possibly qualified name into its dot-separated parts the way the database reads
+     * identifiers. A part without quotes is upper-cased; a part enclosed in double quotes loses
+     * the quotes and keeps its exact case, and any dots inside the quotes belong to the part.
+     * Returns null when the name is malformed: an empty part (from a leading, trailing or doubled
+     * dot, or from empty quotes), a quote that is never closed, or a quote that does not begin or
+     * end a whole part.
+     */
+    private static String[] splitName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder part = new StringBuilder();
+        boolean quoted = false;   // the current part started with a quote
+        boolean inQuotes = false; // the current position lies between the quotes
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                    // the closing quote must end the part
+                    if (i + 1 < name.length() && name.charAt(i + 1) != '.') {
+                        return null;
+                    }
+                } else {
+                    part.append(c);
+                }
+            } else if (c == '.') {
+                if (part.length() == 0) {
+                    return null;
+                }
+                parts.add(quoted ? part.toString() : part.toString().toUpperCase());
+                part.setLength(0);
+                quoted = false;
+            } else if (c == '"') {
+                // an opening quote must begin the part
+                if (part.length() > 0) {
+                    return null;
+                }
+                quoted = true;
+                inQuotes = true;
+            } else {
+                part.append(c);
+            }
+        }
+        if (inQuotes || part.length() == 0) {
+            return null;
+        }
+        parts.add(quoted ? part.toString() : part.toString().toUpperCase());
+        return parts.toArray(new String[parts.size()]);
+    }
     
     /**
      * Runs the argument query for the resolved owner, package and procedure, and stores one
